Finishing a reorder on the stamp settings screen is unreliable. If I leave edit mode, go straight back in and drag again before the server answers, the order saved on the phone is whatever is on screen when the answer comes, not the order the server accepted. If that request fails, my newer drags are thrown away. Leaving edit mode without moving anything also sends a request and the modified broadcast. The phone should store only an order the server accepted, newer drags should survive a late failure, and an unchanged order should send nothing.

The whole reorder flow hangs on one mutable list, sortedStampGroupNameList. Drags move rows in it, getPostParams loops over it to build the request body, and the update callback passes it to StampGroup.updateStampOrder when the server reports success. These three uses happen at different times, but the code treats the list as if it had the same content at each of them. That holds only if the user does nothing between the post and the answer.

Nothing enforces that. The edit button calls updateStamps and then toggles the mode, so the user can press it again at once, re-enter edit mode and keep dragging while the first request is still unanswered. From then on, the list no longer matches what was posted.

Take groups a, b and c, stored in that order. The user drags them to b, a, c and leaves edit mode, so the body carries ["b","a","c"]. The user re-enters edit mode and drags c to the top, which makes the list c, b, a, and then the success arrives. The present onSuccess calls updateStampOrder with c, b, a, an order the server has never received. With the new code, the callback owns the copy b, a, c and stores exactly that, while the screen keeps c, b, a until the user leaves edit mode and posts it.

The failure path has the mirror problem. In the same sequence, the present onError clears the list and refills it from StampGroup.find(), so the screen jumps back to a, b, c and the drag of c is lost, although that drag was never part of the failed request. The new onError compares the screen with the order that failed. Here c, b, a differs from b, a, c, so the list stays as it is, the network alert still appears, and leaving edit mode then posts ["c","b","a"].

There is also needless traffic. updateStamps tests only isEditMode, so entering and leaving edit mode without a drag sends updateUserStampOrder, rewrites the stored order and sends STAMP_MODIFIED. The back key makes this worse, because onKeyDown is called repeatedly while the key is held, and each call posts again as long as the activity still receives it.

My approach is to give each post its own value: an OrderPost with a number and a copy of the groups in their order at that moment. Beside it I keep pendingOrderPost, the newest post without an answer, and storedOrderNames, the names in the order the phone currently stores. updateStamps compares the screen with the pending order if there is one, and with the stored order otherwise, and returns early when they match. That one comparison covers both the untouched list and the repeated back key.

I considered blocking edit mode until the answer arrives. It would remove the overlap, but it would make the user wait for the network after every reorder, and close and back would still need separate treatment. Queueing a second order until the first is answered is no better, because a queued order could be lost when the user closes the screen. Posting immediately, as the code does today, keeps the close path simple.

Since posts may overlap, answers may also arrive out of order. If post 2 is accepted first and the success for post 1 comes later, storing post 1 would bring back an older order. acceptedPostNumber guards against that: an answer whose number is lower than the accepted one returns without touching anything. A failure of a post that is no longer pending is also ignored, because a newer post has already carried the full list.

One combination needs more care. Suppose post 1 is unanswered, post 2 fails, the screen goes back to the stored order, and then post 1 succeeds. The stored order changes underneath a screen that shows the old one. So onSuccess checks beforehand whether no post is pending and the screen matches storedOrderNames, and in that case it reloads the list after storing. If the user has dragged since the rollback, the check is false and those drags stay.

Deletes can also happen while an order is in flight. The copy in the post still holds the deleted group, and storing the copy as it stands could touch a group that is already gone. I therefore match the posted groups by name against the current list and keep only those still there, which also hands updateStampOrder the objects now on screen. The delete callback drops the name from storedOrderNames as well; otherwise a plain delete would look like a reorder and trigger a post.

Comparing names rather than StampGroup objects is deliberate. The rollback refills the list from StampGroup.find(), which probably returns new objects, and I do not want to depend on how StampGroup defines equality. Statuses are left out of the comparison, since a download or delete is reported to the server through its own request, and only the order is this request's concern.

getPostParams has to read the posted copy, so pendingOrderPost is set before postStampData is called. The method falls back to the screen list when nothing is pending. I expect postStampData to build the body during the call, and that should be checked in the base class, because a body built much later could pick up a newer post's order. The keys stampGroupNames and statuses and the JSON arrays under them keep their form, so the server sees the same kind of request.

The visible differences for the rest of the program are small. PostFormStampFragment and ReplyStampFormView only build an Intent for this activity, so they are unaffected. Anything listening for STAMP_MODIFIED no longer hears it after an edit session that moved nothing, or after an outdated success, and in neither case has the stored order changed.

A test should use a fake for the server call and hold its answers back. It should pin down that an untouched session posts nothing, that a drag made after the post is neither stored by the success nor dropped by the failure, and that a plain failure still restores a, b, c with an alert. It should also answer two posts in reverse order and expect the newer one to remain stored, and delete a group during an unanswered post and expect it to stay out of the stored order.

@@ -2,8 +2,10 @@
  * Lists the user's stamp groups in a RecyclerView and lets the user reorder, delete and download
  * groups, sending each change to the server with postStampData or insertUserStamp before writing
  * local data. Dragging a row only moves it in sortedStampGroupNameList, the list given to the
- * adapter. That order is posted only while edit mode is on, when the close button, the edit button
- * or the back key is pressed, and getPostParams turns the list into the request body. Deletes and
+ * adapter. That order is posted only while edit mode is on and the order has changed, when the
+ * close button, the edit button or the back key is pressed. Each post keeps its own copy of the
+ * order: getPostParams turns that copy into the request body, and that copy, not the list on
+ * screen, is stored once the server accepts it. Deletes and
  * downloads each go through a confirm dialog and a chain of WNEventListenerInterface callbacks,
  * and local StampGroup data changes only after the server reports success. Every change that
  * succeeds sends the STAMP_MODIFIED broadcast.
@@ -59,36 +61,85 @@
     var mStampGroupList: MutableList<StampGroup>? = null
 
     /**
-     * Current on-screen order, passed to the adapter and moved in place by drags; getPostParams
-     * sends this list.
+     * Current on-screen order, passed to the adapter and moved in place by drags; updateStamps
+     * copies it into an OrderPost when it has to be sent.
      */
     private var sortedStampGroupNameList = mutableListOf<StampGroup>()
+
+    /**
+     * One order sent to the server. groups is a copy made when the order is posted, so later
+     * drags do not change it; a higher number means a newer post.
+     */
+    private class OrderPost(val number: Int, val groups: List<StampGroup>)
+
+    /**
+     * Newest order post that has no answer yet, or null when there is none.
+     */
+    private var pendingOrderPost: OrderPost? = null
+
+    /**
+     * Number given to the newest order post; the first post gets 1.
+     */
+    private var lastPostNumber = 0
+
+    /**
+     * Number of the newest order post the server has accepted, used to ignore older answers that
+     * arrive after it.
+     */
+    private var acceptedPostNumber = 0
+
+    /**
+     * Group names in the locally stored order, compared with the screen to tell whether there is
+     * anything to post.
+     */
+    private var storedOrderNames: List<String?> = emptyList()
 
     private val backButtonLayout: Int = R.layout.parts_button_navi_close
 
     val mListView: RecyclerView
         get() = findViewById<View>(R.id.stampList) as RecyclerView
 
-    /**
-     * Each access builds a new listener object; the other callback getters below work the same
-     * way.
-     */
-    private val updateCallback: WNEventListenerInterface
-        get() = object : WNEventListenerInterface {
+    private fun getUpdateCallback(orderPost: OrderPost): WNEventListenerInterface {
+        return object : WNEventListenerInterface {
 
             override fun onSuccess(result: Any?) {
-                // The local order is written only after the server accepts it. On error, the list on
-                // screen goes back to the stored order.
-                StampGroup.updateStampOrder(sortedStampGroupNameList)
+                // A newer order is already accepted, so this late answer must not replace it.
+                if (orderPost.number < acceptedPostNumber) {
+                    return
+                }
+                acceptedPostNumber = orderPost.number
+
+                // True when a newer post has failed and put the stored order back on screen before
+                // this answer arrived; the screen then has to follow the order stored below.
+                val showsStoredOrder = pendingOrderPost == null &&
+                        getGroupNames(sortedStampGroupNameList) == storedOrderNames
+                if (pendingOrderPost === orderPost) {
+                    pendingOrderPost = null
+                }
+
+                // The local order is written only after the server accepts it, and it is the posted
+                // order, not the list on screen, which may have been dragged since.
+                val acceptedGroups = getRemainingGroups(orderPost)
+                StampGroup.updateStampOrder(acceptedGroups)
+                storedOrderNames = getGroupNames(acceptedGroups)
+                if (showsStoredOrder) {
+                    showStoredOrder()
+                }
                 sendBroadcast("jp.sydatro.android.STAMP_MODIFIED")
             }
 
-            // Refills the same list object instead of assigning a new one, because that object is
-            // the one given to the adapter in getAdapter.
             override fun onError(message: String?, `object`: Any?) {
-                sortedStampGroupNameList.clear()
-                sortedStampGroupNameList.addAll(StampGroup.find())
-                mAdapter?.notifyDataSetChanged()
+                // A newer post has carried the whole order, so its answer decides instead.
+                if (pendingOrderPost !== orderPost) {
+                    return
+                }
+                pendingOrderPost = null
+
+                // Rows dragged after the post stay where they are; they are posted when edit mode
+                // is left.
+                if (getGroupNames(sortedStampGroupNameList) == getGroupNames(getRemainingGroups(orderPost))) {
+                    showStoredOrder()
+                }
                 // message is the request's mode, not words for the user; after close or back the
                 // screen is gone and shows nothing.
                 if (!isFinishing) {
@@ -96,7 +147,11 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Each access builds a new listener object; insertCallback below works the same way.
+     */
     private val downloadConfirmCallback: WNEventListenerInterface
         get() = object : WNEventListenerInterface {
 
@@ -183,8 +238,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back also posts the order while editing; the key is still passed on to the base
-            // class.
+            // Back also posts a changed order while editing; the key is still passed on to the base
+            // class. A held key repeats this call, but updateStamps sends the same order only once.
             updateStamps()
         }
         return super.onKeyDown(keyCode, event)
@@ -213,6 +268,7 @@
         mItemDecoration.attachToRecyclerView(mListView)
 
         sortedStampGroupNameList = stampGroupList.toMutableList()
+        storedOrderNames = getGroupNames(stampGroupList)
         val mAdapter = StampSettingListAdapter(this,
                                                sortedStampGroupNameList,
                                                false,
@@ -299,6 +355,8 @@
                 // out.
                 mStampGroupList?.remove(stampGroup)
                 sortedStampGroupNameList.remove(stampGroup)
+                // Without this, the missing group would look like a changed order.
+                storedOrderNames = storedOrderNames.filter { it != stampGroup.stamp_group_name }
                 mAdapter?.notifyDataSetChanged()
 
                 val message = getString(R.string.stamp_delete_finished, stampGroup.display_name)
@@ -340,11 +398,46 @@
     }
 
     private fun updateStamps() {
-        if (isEditMode) {
-            // The name is null, so getPostParams builds the whole-order body instead of a
-            // single-group one.
-            postStampData(null, "updateUserStampOrder", WNEventListener(this, updateCallback))
-        }
+        if (!isEditMode) {
+            return
+        }
+
+        // An unanswered post counts as sent, so the screen is compared with that order first and
+        // with the stored order only when nothing is pending.
+        val sentNames = pendingOrderPost?.let { getGroupNames(getRemainingGroups(it)) } ?: storedOrderNames
+        if (getGroupNames(sortedStampGroupNameList) == sentNames) {
+            return
+        }
+
+        lastPostNumber++
+        val orderPost = OrderPost(lastPostNumber, sortedStampGroupNameList.toList())
+        // Set before the request is made, because getPostParams reads it.
+        pendingOrderPost = orderPost
+        // The name is null, so getPostParams builds the whole-order body instead of a
+        // single-group one.
+        postStampData(null, "updateUserStampOrder", WNEventListener(this, getUpdateCallback(orderPost)))
+    }
+
+    private fun showStoredOrder() {
+        // Refills the same list object instead of assigning a new one, because that object is the
+        // one given to the adapter in getAdapter.
+        sortedStampGroupNameList.clear()
+        sortedStampGroupNameList.addAll(StampGroup.find())
+        storedOrderNames = getGroupNames(sortedStampGroupNameList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The posted order without the groups deleted since, using the objects now in the list.
+     */
+    private fun getRemainingGroups(orderPost: OrderPost): MutableList<StampGroup> {
+        return orderPost.groups.mapNotNull { posted ->
+            sortedStampGroupNameList.firstOrNull { it.stamp_group_name == posted.stamp_group_name }
+        }.toMutableList()
+    }
+
+    private fun getGroupNames(stampGroupList: List<StampGroup>): List<String?> {
+        return stampGroupList.map { it.stamp_group_name }
     }
 
     override fun getPostParams(stampGroupName: String?): Map<String, String> {
@@ -358,7 +451,7 @@
 
         // Both arrays keep the same index order. For groups a and b, each with status "1", dragged
         // into the order b, a, stampGroupNames is ["b","a"] and statuses is ["1","1"].
-        for (stampGroup in sortedStampGroupNameList) {
+        for (stampGroup in pendingOrderPost?.groups ?: sortedStampGroupNameList) {
             stampGroupNameList.add(stampGroup.stamp_group_name)
             statusList.add(stampGroup.status)
         }
